Switching a layer between states takes a duration, but the duration only has an effect when the opacity differs between the two states. If the new state hides the layer, it vanishes at once, and if the new state shows it again, it pops in at once, whatever duration was given. Layer authors should get a fade in both directions: a layer being hidden fades out over the duration and only then leaves the layout, and a revealed one fades in. It is fine for the switch to finish only after the fade-out. Without a duration, hiding and showing stay immediate.

`switchStates` picks the next state name, remembers `currentOpacity` in `before`, runs `checkState()` and then animates only if `duration > 0` and `before != currentOpacity`. Hiding is not part of that comparison. `checkState()` works out `hidden` separately and applies it immediately, so a state that differs from the previous one only in `hidden` never reaches the animation.

Take a layer with the states "open" (visible) and "closed" (`hidden` true), neither with an opacity and none on the layer itself, switched with a duration of 300. Going from "open" to "closed", `before` is null and `currentOpacity` is null afterwards, so the condition is false and the layer disappears without a fade. Going back gives the same null on both sides, so it appears abruptly. With the new lines, the first switch animates the view's alpha to `0f` over 300 ms, waits 300 ms and then lets `checkState()` hide it. The second sets alpha to `0f`, runs `checkState()` and animates up to `currentOpacity ?: 1f`, which is `1f`.

Fading out has to happen before `checkState()`, because hiding is applied there, and I know that `ConstraintLayouter` sets `View.GONE` from `currentlyHidden()`. An animation started afterwards would run on a view that is already gone. So `switchStates` needs to know in advance whether the new state hides the layer. I move the existing decision out of `checkState()` into a private `shouldHide`, with the same three checks in the same order: the state's `hidden`, the conditions, then the empty data key. Looking only at the state's `hidden` flag would be cheaper, but it would announce a reveal for a layer that its conditions still hide. The cost is that the conditions are evaluated twice for a switch with a duration and an existing view.

The wait is a plain `delay(duration)` inside `switchStates`, which is already a suspend function. Launching the hiding in a separate coroutine would let the caller continue earlier, but then the function would return while the layer is still in the layout. Callers will notice that a hiding switch now takes as long as its duration, and the task accepts that. With a duration of 0, `willHide` simply takes the value of `wasHidden`, so neither fade is chosen.

After a fade-out the view's alpha is 0, and something must bring it back. Resetting it right after hiding could show the view for a frame if the relayout comes later. I therefore keep a `fadedOut` flag and restore the alpha in `checkState()` when the layer is no longer hidden. This covers a reveal that comes from changed data, or from a switch without a duration. The restored value is `opacity ?: 1f`, the same value the existing fade ends on. Saving `view.alpha` before the fade would go wrong when a reveal is still running, because it could record something like 0.3 and keep it.

The same flag handles a second switch during the wait. If the layer goes back to "open" while it is still fading out, `checkState()` finds `hidden` false, cancels the running animation and restores the alpha. When the first call resumes, it runs `checkState()` again, which reads the current state and leaves the layer visible. The jump back to full alpha is abrupt, but the layer cannot stay transparent.

A state that hides the layer and also changes the opacity needs care. The existing opacity animation would set the view's alpha back to the old value just as it is being hidden, so that animation is skipped when `hides` is true. For a reveal, alpha is set to `0f` before `checkState()`, so the layer does not show at full strength before the animation starts.

`GridLayerView` overrides `checkState()`. It probably calls the base version, since `hiddenByState` is private here, but that still has to be checked, because the restoration depends on it. Tests should pin down that a hiding switch with a duration stays visible until the duration has passed, and that a reveal starts at 0 and ends at `1f` without an opacity. They should also check that a duration of 0 hides at once, and that a reveal through `checkState()` alone after a fade-out leaves no transparent view.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -77,6 +78,8 @@
     var currentOpacity: Float? = null
         private set
     private var hiddenByState = false
+    /** The view was faded to alpha 0 before hiding; [checkState] restores it when the layer shows again. */
+    private var fadedOut = false
     private var stateListeners: List<suspend () -> Boolean> = emptyList()
 
     var currentTranslation = 0
@@ -270,17 +273,29 @@
 
     fun currentlyHidden(): Boolean = layer.isHidden || hiddenByState
 
+    /** Whether the current state, the conditions or an empty data key hide the layer. */
+    private suspend fun shouldHide(activity: NodeActivity): Boolean {
+        if (currentState?.let { layer.states?.get(it) }?.hidden == true) return true
+        if (!ConstraintLayouter.checkConditions(layer.conditions, activity, this)) return true
+        val key = layer.hideIfDataKeyEmpty
+        return key != null && this.context.data.getString(key).isNullOrEmpty()
+    }
+
     /** Re-reads state and conditions; tells the container and the state listeners on a change. */
     open suspend fun checkState() {
         val activity = activity.get() ?: return
         val state = currentState?.let { layer.states?.get(it) }
-        var hidden = state?.hidden ?: false
-        if (!hidden && !ConstraintLayouter.checkConditions(layer.conditions, activity, this)) hidden = true
-        if (!hidden) {
-            val key = layer.hideIfDataKeyEmpty
-            if (key != null && this.context.data.getString(key).isNullOrEmpty()) hidden = true
-        }
+        val hidden = shouldHide(activity)
         val opacity = state?.opacity ?: layer.opacity
+        if (!hidden && fadedOut) {
+            fadedOut = false
+            withContext(Dispatchers.Main) {
+                innerViewSync?.let {
+                    it.animate().cancel()
+                    it.alpha = opacity ?: 1f
+                }
+            }
+        }
         val changed = hidden != hiddenByState || opacity != currentOpacity
         hiddenByState = hidden
         currentOpacity = opacity
@@ -302,17 +317,40 @@
         stateListeners = stateListeners + listener
     }
 
-    /** Switches to the first of [states] that follows the current one (cycling). */
+    /**
+     * Switches to the first of [states] that follows the current one (cycling). Changes of opacity,
+     * hiding and showing are faded over [duration] ms; a layer is hidden once its fade-out is over.
+     */
     suspend fun switchStates(states: List<String>?, duration: Long) {
         if (states.isNullOrEmpty()) return
         val index = states.indexOf(currentState)
         currentState = states[(index + 1) % states.size]
+        val activity = activity.get()
         val view = innerViewSync
         val before = currentOpacity
+        val wasHidden = currentlyHidden()
+        val willHide =
+            if (activity != null && view != null && duration > 0) layer.isHidden || shouldHide(activity) else wasHidden
+        val hides = willHide && !wasHidden
+        val reveals = wasHidden && !willHide
+        if (view != null && hides) {
+            withContext(Dispatchers.Main) {
+                fadedOut = true
+                view.animate().alpha(0f).setDuration(duration).start()
+            }
+            delay(duration)
+        }
+        if (view != null && reveals) {
+            withContext(Dispatchers.Main) {
+                fadedOut = false
+                view.animate().cancel()
+                view.alpha = 0f
+            }
+        }
         checkState()
-        if (view != null && duration > 0 && before != currentOpacity) {
+        if (view != null && duration > 0 && !hides && (reveals || before != currentOpacity)) {
             withContext(Dispatchers.Main) {
-                view.alpha = before ?: 1f
+                view.alpha = if (reveals) 0f else before ?: 1f
                 view.animate().alpha(currentOpacity ?: 1f).setDuration(duration).start()
             }
         }
